In CouponSwipeView.setData, each optional text on the coupon card (expiry overlay, distance, prices, extra offers) is shown by repeating the same steps: look the view up, set its text, make it visible. The discounted price alone repeats them in three branches. Forgetting the visibility step in any copy would leave a text missing on a row that had hidden it earlier. Please remove this repetition so that showing a text on the card is expressed once. The card must look exactly as it does now: same wording, same conditions, same strike-through, same views hidden.

setData spells out the same routine for every optional text on the card. The distance branch finds its TextView, sets the text and makes it visible, and each of the three price branches does the same for coupon_price. The crossed-out price follows the pattern with a paint flag set in between. The expiry overlay and the extra offers line do it too, with the lookup moved ahead of their conditions.

The visibility step is the part that matters. These views are hidden with GONE in the opposite outcomes, and a row is held by a view holder in AllCouponAdapter's list, so the same card is probably filled more than once with different businesses. A branch that sets a text but forgets to make the view visible would look right on a fresh row and lose the text on a reused one. Today every branch does it correctly, but only because each copy was written out in full, so the cost is in reading and extending the method rather than in a present fault.

I want one private method that takes a view id and a CharSequence, sets the text and makes the view visible. Taking the id rather than the view suits the code, because the hiding side already works from ids in the price branches, and it lets the locals for overlay, distance, price and offers go away. CharSequence is what setText accepts, so the formatted strings and the literal "Expired" both go through unchanged.

The crossed-out price needs one thing more, because strike-through is added to its existing paint flags. I have the method return the TextView so that this branch can keep a reference and apply the flag itself. A separate strike-through parameter would burden every other call for the sake of one. The only difference there is that the view becomes visible just before the flag is set instead of just after. Both happen in the same call on the same view, so nobody sees an intermediate state.

I also consider folding the price branches together, since the first two show the same discounted price. I leave the conditions alone. The first tests estimatedDollars != 0 and the next two test == 0, so an estimate with no discounted price skips the percentage case and falls to the final else. Merging would make that outcome easy to alter by accident. Nor do I want a variant that hides the view when the text is empty: visibility is decided by the conditions here, and tying it to the content would add a second rule.

Two inputs show that the result holds. With daysToExpire at 1, the present lines put "Expiring in 1 day" on the overlay and make it visible after the inner if. The new lines pass the same formatted string with the overlay's id, and the method makes it visible. With 11, neither the range test nor the tests for 0 and -1 match, so the overlay is set to GONE before and after. With estimatedDollars at 0, no discounted price and a discountPercentage of "20", the price view reads "20% Off" both ways, while the crossed price stays hidden and price_layout is made visible.

The hidden outcomes need a small adjustment. The overlay and the offers line currently hide themselves through the local variable that disappears, so they look the view up by id at that point, as the price branches already do. The offers text still loses its last character when there are exactly two options, because that trimming happens before the text is shown. setData keeps its signature and the new method is private, so nothing changes for the adapter or the view holder.

A test should bind one view twice. First use a coupon with both prices and three options, then one with no prices, no distance and a single option, and check that the price, crossed price and offers views end up GONE. Binding the first coupon again should bring them back with the same texts and the strike-through flag set. Overlay values of 0, 1, 10, 11 and -1 cover each of its outcomes.

@@ -82,7 +82,6 @@
 
             findViewById(R.id.coupon_image).setVisibility(GONE);
         }
-        TextView imageOverlay = (TextView) findViewById(R.id.coupon_image_overlay);
 
         // Overlay by days left: 1 gives "Expiring in 1 day", 2 to 10 give "Expiring in N days", 0
         // gives "Expiring today", -1 gives "Expired", and any other value (above 10 or below -1)
@@ -90,19 +89,16 @@
         int daysToExpire = UIUtil.getNumDaysToExpire(coupon);
         if (daysToExpire > 0 && daysToExpire <= 10) {
             if (daysToExpire == 1) {
-                imageOverlay.setText(String.format("Expiring in %s day", daysToExpire));
+                showText(R.id.coupon_image_overlay, String.format("Expiring in %s day", daysToExpire));
             } else {
-                imageOverlay.setText(String.format("Expiring in %s days", daysToExpire));
-            }
-            imageOverlay.setVisibility(View.VISIBLE);
+                showText(R.id.coupon_image_overlay, String.format("Expiring in %s days", daysToExpire));
+            }
         } else if (daysToExpire == 0){
-            imageOverlay.setText("Expiring today");
-            imageOverlay.setVisibility(View.VISIBLE);
+            showText(R.id.coupon_image_overlay, "Expiring today");
         } else if (daysToExpire == -1) {
-            imageOverlay.setText("Expired");
-            imageOverlay.setVisibility(View.VISIBLE);
-        } else {
-            imageOverlay.setVisibility(GONE);
+            showText(R.id.coupon_image_overlay, "Expired");
+        } else {
+            findViewById(R.id.coupon_image_overlay).setVisibility(GONE);
         }
 
         TextView title = (TextView) findViewById(R.id.coupon_title);
@@ -147,9 +143,7 @@
         // price_layout is made visible here as well, because the price branch below hides it only
         // when distance is 0.
         if (coupon.distance > 0) {
-            TextView distance = (TextView) findViewById(R.id.coupon_distance_miles);
-            distance.setText(UIUtil.formatDistance(coupon.distance));
-            distance.setVisibility(VISIBLE);
+            showText(R.id.coupon_distance_miles, UIUtil.formatDistance(coupon.distance));
             findViewById(R.id.price_layout).setVisibility(VISIBLE);
         } else {
             findViewById(R.id.coupon_distance_miles).setVisibility(GONE);
@@ -161,26 +155,18 @@
         // views are hidden.
         if (coupon.estimatedDollars != 0 && !TextUtils.isEmpty(coupon.getDiscountPriceDollars())) {
             findViewById(R.id.price_layout).setVisibility(VISIBLE);
-            TextView crossedPrice = (TextView) findViewById(R.id.coupon_crossed_price);
-            crossedPrice.setText(String.format("$%s", UIUtil.formatCouponPrice(coupon.estimatedDollars)));
+            TextView crossedPrice = showText(R.id.coupon_crossed_price, String.format("$%s", UIUtil.formatCouponPrice(coupon.estimatedDollars)));
             // OR-ing keeps the existing paint flags and only adds strike-through.
             crossedPrice.setPaintFlags(crossedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            crossedPrice.setVisibility(VISIBLE);
-            TextView price = (TextView) findViewById(R.id.coupon_price);
-            price.setText(String.format("$%s", UIUtil.formatCouponPrice(coupon.getDiscountPriceDollars())));
-            price.setVisibility(VISIBLE);
+            showText(R.id.coupon_price, String.format("$%s", UIUtil.formatCouponPrice(coupon.getDiscountPriceDollars())));
         } else if (coupon.estimatedDollars == 0 && !TextUtils.isEmpty(coupon.getDiscountPriceDollars())) {
             findViewById(R.id.price_layout).setVisibility(VISIBLE);
             findViewById(R.id.coupon_crossed_price).setVisibility(GONE);
-            TextView price = (TextView) findViewById(R.id.coupon_price);
-            price.setText(String.format("$%s", UIUtil.formatCouponPrice(coupon.getDiscountPriceDollars())));
-            price.setVisibility(VISIBLE);
+            showText(R.id.coupon_price, String.format("$%s", UIUtil.formatCouponPrice(coupon.getDiscountPriceDollars())));
         } else if (coupon.estimatedDollars == 0 && !TextUtils.isEmpty(coupon.discountPercentage)) {
             findViewById(R.id.price_layout).setVisibility(VISIBLE);
             findViewById(R.id.coupon_crossed_price).setVisibility(GONE);
-            TextView price = (TextView) findViewById(R.id.coupon_price);
-            price.setText(String.format("%s%s Off", coupon.discountPercentage, "%"));
-            price.setVisibility(VISIBLE);
+            showText(R.id.coupon_price, String.format("%s%s Off", coupon.discountPercentage, "%"));
         } else {
             findViewById(R.id.coupon_crossed_price).setVisibility(GONE);
             findViewById(R.id.coupon_price).setVisibility(GONE);
@@ -190,7 +176,6 @@
             }
         }
 
-        TextView couponMoreOffers = (TextView) findViewById(R.id.coupon_offers_options);
         // Extra offers count all options beyond the first, so 3 options format the string with 2;
         // with exactly 2 options the count is 1 and the last character of the formatted text is
         // dropped.
@@ -199,10 +184,20 @@
             if (coupon.couponOptions.length == 2) {
                 moreOptionsText = moreOptionsText.substring(0, moreOptionsText.length() - 1);
             }
-            couponMoreOffers.setText(moreOptionsText);
-            couponMoreOffers.setVisibility(VISIBLE);
-        } else {
-            couponMoreOffers.setVisibility(GONE);
-        }
+            showText(R.id.coupon_offers_options, moreOptionsText);
+        } else {
+            findViewById(R.id.coupon_offers_options).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the text of the given TextView and makes it visible, since an earlier setData call may
+     * have hidden it. Returns the view for any further styling.
+     */
+    private TextView showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return view;
     }
 }
